Choosing a region by its country code, such as "us", currently takes whichever installed locale with that country comes first, whatever its language. On an English device this can select and cache a Spanish-language US locale, for example. When several locales share the country, the pick should prefer the one in the device's language and fall back to the first match only if none is.

onSelectLocale(String) walks Locale.getAvailableLocales() and stops at the first locale whose country equals the given code ignoring case. That locale goes on to onSelectLocale(Locale), which sets the country number, caches the locale under CACHE_NODE_LOCALE and hands it to CountryCodeCallback. Many countries are served by more than one locale: "us" matches en_US, es_US and others, "ca" matches en_CA and fr_CA, and "ch" matches de_CH, fr_CH and it_CH. The order of available locales comes from the platform and has nothing to do with the user. The country number and the country request are the same for every one of these locales. The cached locale and the locale passed to the callback are not, and that difference is what goes wrong. The doc comment even records it: for "us" the first US locale is used, whatever its language.

The language that matters is already known here. updateLocale falls back to LocaleUtils.getSystemLocale(getApplication()) when nothing is cached, so the same call gives the device language. I scan the available locales once. A locale whose country and language both match wins at once and is passed on. Otherwise I remember the first locale whose country matches and use it after the loop. If nothing matches, nothing happens, as today. I could use Locale.getDefault() instead, but the system locale is what this class already treats as the user's locale, so I stay with it.

Some examples. With a device set to English and "us", suppose es_US is listed before en_US. Today es_US is chosen and cached; with the new logic en_US is chosen because its language matches. With a device in German and "us", no US locale is German, so the first US locale is used, the same result as today. With a device in French and "ca", fr_CA is chosen even if en_CA comes earlier. With a country that matches no locale, such as "zz", neither version calls onSelectLocale(Locale).

Several behaviours stay as they are. The comparison remains equalsIgnoreCase against country.toUpperCase(), so a null country still throws as before and the documented precondition holds. The single-argument delegate stays the only path, so caching and the server request do not change. Only one locale is ever passed on, because the early return and the fallback are exclusive. The comment above the method has to change, since its "whatever its language" sentence becomes false, and it should explain the preference order instead.

A test should fix the system locale and check which locale reaches CACHE_NODE_LOCALE. With an English system locale and "us", the cached locale should have language "en" and country "US". With a system language that no US locale has, the cached locale should be the first US entry in Locale.getAvailableLocales(). An unknown code should leave the cache untouched.

@@ -124,17 +124,29 @@
     public MutableLiveData<NodeUrlResultData> nodeUrlResult = new MutableLiveData<>();
 
     /**
-     * Takes the first available locale whose country matches ignoring case and delegates to
+     * Takes an available locale whose country matches ignoring case and delegates to
      * onSelectLocale(Locale); if none matches, nothing happens. The country must not be null,
-     * because toUpperCase is called on it. For "us" the first locale with country US is used,
-     * whatever its language.
+     * because toUpperCase is called on it. Among matching locales, the one whose language equals
+     * the system locale's language is preferred; only when none does is the first match used. For
+     * "us" on an English system this gives en_US even if another US locale is listed earlier.
      */
     public void onSelectLocale(String country) {
+        String systemLanguage = LocaleUtils.getSystemLocale(getApplication()).getLanguage();
+        Locale firstMatch = null;
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getCountry().equalsIgnoreCase(country.toUpperCase())) {
+            if (!locale.getCountry().equalsIgnoreCase(country.toUpperCase())) {
+                continue;
+            }
+            if (locale.getLanguage().equals(systemLanguage)) {
                 onSelectLocale(locale);
-                break;
-            }
+                return;
+            }
+            if (firstMatch == null) {
+                firstMatch = locale;
+            }
+        }
+        if (firstMatch != null) {
+            onSelectLocale(firstMatch);
         }
     }
 
